A question in a frozen interview (status 2 or higher, state 10) can still be answered. If the record holds unsent text, the frozen screen shows that text instead of the saved answer. It hides Next and offers an enabled Submit button, and tapping it posts the text to the server. That contradicts the frozen state, where typing is already refused as not allowed.

A frozen question should only show the saved answer, or the not-answered message, with Next. Submitting from it should be refused with the existing "answering not allowed" message. The deadline-passed state must keep offering submit for pending text.

The give-interview flow picks its starting state in initGiveInterViewScreenState. An interview status of 2 or more sets mIsFreezed and state 10 before anything else is considered. A passed deadline with status 1 gives state 11. The two are meant to differ. State 11 means time ran out while the interview was still open, so an answer that was typed but never sent may still be handed in. The click listener on the locked box says exactly that with time_is_up_pl_submit and re-enables the submit button. State 10 means the interview is frozen, and the same listener refuses outright with answering_not_allowed.

doRefreshScreen does not keep them apart. In the state 10 case it calls showAnswer and then deliberately falls through into case 11, so submitInterview runs for frozen questions too. submitInterview checks mCandiInterviewQADO.atosubmit first. When there is pending text, it writes that text into the box over the saved answer. It also makes btnSubmitInterview visible and enabled and hides btnSkip. The frozen screen therefore looks exactly like the deadline screen: no Next, and a live Submit. onSubmitAnswerClicked never looks at the state. It compares atosubmit with answer and, when they differ, calls doSubmitAnswer, which posts the text. So a frozen interview can still receive a new answer from this screen.

Take interviewStatus 2, a saved answer of "Paris" and pending text "London". Today the state is 10. showAnswer puts "Paris" in the box, and submitInterview replaces it with "London". Submit is shown and enabled, Next is hidden, and a tap on Submit sends "London" to the server. After the change the state is still 10. showAnswer leaves "Paris" in the box, Next is the only way forward, and submit stays hidden. Even if onSubmitAnswerClicked is reached, it shows answering_not_allowed and sends nothing.

Now take the same record with status 1 and no time left. That gives state 11 and must behave exactly as it does now: "London" in the locked box, Submit visible and enabled, and the network call on tap. Case 11 still calls submitInterview, so nothing changes there.

The cleanest fix is to stop the fallthrough. showAnswer already does everything a frozen screen needs. It shows the saved answer or error_not_answerr_msg, hides submit, shows btnSkip labelled Next, hides discard and locks the box. State 10 therefore gets its own break after showAnswer, and submitInterview is reached from case 11 only.

I also considered the other option the code suggests: keep the fallthrough and make submitInterview check mState or mIsFreezed before offering submit. That spreads the frozen rule into a method whose job is the deadline case. It would also need a second branch that repeats showAnswer's work. Separating the cases keeps each method to one state.

The screen alone is not enough, so I also add a refusal at the start of onSubmitAnswerClicked. The box's click listener can re-enable btnSubmitInterview when it finds submit visible on a locked box with discard hidden and the state not 10. Subclasses such as the timed variant override doRefreshScreen and may route the controls differently. If onSubmitAnswerClicked returns early with the answering_not_allowed toast when mState is 10, no path from the submit button can post an answer for a frozen question.

I key the refusal on mState rather than mIsFreezed on purpose. mState is what doRefreshScreen and the click listener already test. mIsFreezed may also be set by the evaluate-mode initialisation in the superclass, and I do not want to change evaluate mode here. State 10 cannot be left from this screen. onCheckAnswer returns early in states 10 and 11, and the discard button, the only other thing that resets mState, is hidden in state 10.

I leave doSubmitAnswer alone. The timed subclass calls it directly, probably when its own timer runs out. A check there would change what that caller gets, and state 10 is decided before any timer would start.

The comments have to follow the code. The comment inside case 10 of doRefreshScreen describes the fallthrough. The comment at the top of submitInterview says the watcher ignores its setText calls because of states 10 and 11; that becomes state 11 only. showAnswer gains a short note that it is the whole frozen view. The javadoc of onSubmitAnswerClicked gains the refusal.

Some cases need no change. A frozen question with no pending text ends up the same as before: showAnswer and submitInterview's else branch set the same text and the same buttons. For state 10, a test should pin down several things. With pending text, the box holds the saved answer, or the not-answered message when none is saved. btnSkip is visible, btnSubmitInterview is gone and a submit click sends no network request. A companion test for state 11 with pending text should show the pending text, an enabled submit button and a request on tap.

@@ -537,11 +537,18 @@
     }
 
     /**
-     * Empty pending text shows an error. Pending text equal to the saved answer ignoring case,
-     * such as "yes" against a saved "Yes", needs no network call and goes straight to the
-     * listener. Any other text is sent by doSubmitAnswer.
+     * A frozen question (state 10) can never be submitted, so it only shows the answering-not-
+     * allowed message. Otherwise empty pending text shows an error. Pending text equal to the
+     * saved answer ignoring case, such as "yes" against a saved "Yes", needs no network call and
+     * goes straight to the listener. Any other text is sent by doSubmitAnswer.
      */
     protected void onSubmitAnswerClicked() {
+        if (mState == 10) {
+            // The interview is frozen; nothing typed or pending may reach the server from here.
+            Utils.showToast(getActivity(), R.string.answering_not_allowed);
+            return;
+        }
+
         String atosubmit = mCandiInterviewQADO.atosubmit;
         if (!Utils.isStringNullOrEmpty(atosubmit)) {
             String answer = mCandiInterviewQADO.answer;
@@ -628,7 +635,8 @@
 
     protected void doRefreshScreen() {
         // State 4 opens the box for a first answer, 7 holds unsent text, 8 holds a saved answer
-        // that matches the box, and 10 and 11 are read-only.
+        // that matches the box, and 10 and 11 are read-only. Only 11 may still submit unsent
+        // text; 10 is frozen and offers nothing but Next.
         switch (mState) {
             case 4:
                 showAnswerInput();
@@ -640,10 +648,11 @@
                 showAnsweredState();
                 break;
             case 10:
-                // For state 10 the saved answer is shown first; submitInterview then replaces it
-                // with unsent text when there is any and chooses the buttons.
+                // A frozen question shows only the saved answer (or the not-answered message)
+                // with Next. Unsent text is neither shown nor offered for submission, so this
+                // state must not fall through into the deadline handling of state 11.
                 showAnswer();
-                // falls through
+                break;
             case 11:
                 submitInterview();
                 break;
@@ -707,10 +716,11 @@
     }
 
     protected void submitInterview() {
-        // With unsent text, the box shows that text and submit stays available even though the box
-        // is locked. Without it, the box shows the saved answer or a not-answered message and only
+        // Used for state 11, where the deadline has passed but the interview is not frozen. With
+        // unsent text, the box shows that text and submit stays available even though the box is
+        // locked. Without it, the box shows the saved answer or a not-answered message and only
         // Next is offered. The watcher ignores these setText calls because onCheckAnswer returns
-        // early in states 10 and 11.
+        // early in state 11.
         if (!Utils.isStringNullOrEmpty(mCandiInterviewQADO.atosubmit)) {
             if (!Utils.isStringNullOrEmpty(mCandiInterviewQADO.atosubmit)) {
                 answerInput.setText(mCandiInterviewQADO.atosubmit);
@@ -744,6 +754,10 @@
         toEnableTextAnswer(false);
     }
 
+    /**
+     * The complete view for a frozen question (state 10): the saved answer or the not-answered
+     * message in a locked box, Next visible, and submit and discard hidden.
+     */
     protected void showAnswer() {
 
         if (!Utils.isStringNullOrEmpty(mCandiInterviewQADO.answer)) {
